When the backend query for a course's skill statistics fails, the result is an empty list, exactly what arrives when nothing newer exists. A caller therefore cannot retry or tell the user that the statistics may be stale. Let callers choose to receive the failure itself through the stream. Anyone who does not ask for this must keep getting the empty list as today.

The mapper turns a callback-style firestore query into an RxJava source. On success it emits the documents, and on failure it calls `emitter.onSuccess(listOf())`. The failure listener receives the exception, but the lambda ignores it, so the cause is lost right there. The comment above the query already admits that downstream cannot tell this apart from there being no newer statistics. Two very different situations share one value, and nothing later in the chain can separate them again.

This matters because the query carries a `lastUpdate` filter when cached data exists, so an empty answer is a perfectly normal result. A denied permission or a missing index for that query would look like a course whose cached statistics are fully up to date. Whoever consumes the stream has no reason to retry or to show a warning.

I do not want to switch every failure to `onError`. `ChapterModel` builds the mapper with only the course, and it probably relies on the empty list to carry on with local data when the backend is unreachable. An error there would end the chain. So the choice goes into the constructor as a second parameter, `reportFailure`, with a default of false, and the existing construction compiles and behaves as before. Wrapping the documents in a result type would also separate the cases, but it would change the `SingleSource<List<DocumentSnapshot>>` that the class promises, and every consumer along with it. RxJava already has an error channel for this purpose, and operators such as `retry` or `onErrorReturn` work on it directly.

The edge case to handle is disposal. In RxJava 2 an error sent to an emitter that is already disposed is routed to the global error handler, which on Android can bring the app down. The firestore callback may well arrive after the screen has gone away, so in reporting mode I check `emitter.isDisposed` before calling `onError`. The empty-list path needs no such check, because a late `onSuccess` is simply dropped. The exception is passed on unchanged, so a caller can still inspect its type and code.

Take a query rejected with a permission error. Today the subscriber gets an empty list, and with `CourseSkillStatisticDocsMapper(course)` it still does. With `CourseSkillStatisticDocsMapper(course, reportFailure = true)` it gets that same exception in `onError` and no list. A query that succeeds with three documents emits those three in either mode, and one that succeeds with none emits an empty list, which in reporting mode now reliably means that nothing matched. Tests should pin down the default failure result, the reported exception, and that a failure after disposal in reporting mode does not reach the global handler.

@@ -19,8 +19,17 @@
 * CourseSkillStatisticDocsMapper queries for StudentCourseSkillStatistic documents available on backend
 * corresponding to the course provided and pushes them to the next chain.
 * */
-// class for providing course skill statistics corresponding to course entity provided
-class CourseSkillStatisticDocsMapper(private val course: Course):
+/**
+ * Class for providing course skill statistics corresponding to course entity provided
+ *
+ * @param course course whose statistics are queried
+ * @param reportFailure when true, a failed query is passed downstream as an error, so that it can be
+ * told apart from there being no newer statistics. When false, a failed query gives an empty list.
+ * */
+class CourseSkillStatisticDocsMapper(
+  private val course: Course,
+  private val reportFailure: Boolean = false
+):
   Function<List<StudentCourseSkillStatistic>, SingleSource<List<DocumentSnapshot>>> {
 
   /**
@@ -51,12 +60,19 @@
           query = query.whereGreaterThanOrEqualTo("lastUpdate", Timestamp(lastUpdateMillis))
         }
 
-        // A failed query emits an empty list, which downstream cannot tell apart from there being
-        // no newer statistics.
+        // By default a failed query emits an empty list, which downstream cannot tell apart from
+        // there being no newer statistics. With reportFailure, the cause is emitted instead.
         query.get()
           .addOnSuccessListener { emitter.onSuccess(it.documents) }
-          // in-case of failure, simply pass empty list
-          .addOnFailureListener { emitter.onSuccess(listOf()) }
+          .addOnFailureListener { error ->
+            if(!reportFailure) {
+              // caller did not ask for failures, simply pass empty list
+              emitter.onSuccess(listOf())
+            } else if(!emitter.isDisposed) {
+              // once disposed, the error would end up in RxJava's global error handler
+              emitter.onError(error)
+            }
+          }
       }
     })
 }
